In the load-scan screen, the list of scans for the selected destination is held as separate state. It has to be reassigned by hand each time the selection or the scans change, and one missed reassignment would show another destination's items. The lookup of the selected destination is also repeated in many places, and the handlers for a saved scan and a deleted scan are near copies of each other. Make the selected destination and its scans always follow from the current selection, and remove this repetition. What the user sees, counts, saves and deletes must stay exactly the same.

The screen tracks the selected destination with curDestPosition, an index into loadDestList, and it keeps the scans of each destination in loadMap under destDeptCode. Those pieces are enough to answer which scans belong to the selected destination. The class nevertheless stores that answer a second time in the field curDestLoadList, and updateDestUI trusts the field rather than the selection.

Because the field is a stored reference, each handler that leads to a redraw has to assign it first. The click listener does this through taskBean.loadTaskDtoList, while updateUiForLoad and updateUiForDelete do it through loadDestList. These are two spellings of one lookup, and a new handler that forgets the assignment would draw the previous destination's items under the new selection. Nothing is wrong on screen today, but correctness depends on every handler remembering this step.

The second source of noise is the expression loadDestList?.get(curDestPosition). In updateUiForLoad it appears four times in three consecutive statements, and updateUiForDelete repeats the same shape with minus and remove in place of plus and add. The two functions then end with the same reassignment, the same updateUnlockView call and the same updateDestUI call. A reader has to compare long lines to find the small part that really differs.

I want the derived values to be derived. A read-only property curDest looks up the selected destination on each read, and curDestLoadList becomes a read-only property that looks up loadMap with curDest's destDeptCode. The name curDestLoadList stays, since it already says what the value is. Its type becomes a nullable MutableList, because the two event handlers add to and remove from that same list. With no setter, there is nothing left to forget.

The alternative is to keep the field and add a function that changes the selection and reassigns the list together. That would help the click listener, but it does not fit updatePositionWithDelete. That function deliberately moves the selection without redrawing the express list, and its loop marks every destination whose destDeptCode matches. If two destinations share a code, both end up with selectTag true and curDestPosition ends at the later one, assuming the beans do not compare equal. A helper that clears the old mark before setting the new one would leave only one marked, which is a visible difference. I therefore keep that loop and only shorten the lookups inside it.

A click shows that the result is the same. Suppose the destinations have codes "A" and "B", curDestPosition is 0, and position 1 is clicked. At present the mark moves to index 1, curDestLoadList is assigned the loadMap value for "B" read through loadTaskDtoList, and updateDestUI draws it. With the properties, the mark moves in the same way, and updateDestUI reads curDestLoadList, which resolves index 1 to "B" and returns the same list. This relies on loadDestList carrying the same codes in the same order as loadTaskDtoList, which the comment in the listener already attributes to initDest. The bounds check keeps its current comparison, and I reword the comment because the position now only indexes loadDestList.

For the save and delete events, I move the common ending into one private function, refreshAfterScanChange, which takes the change in the count. Take a selected destination with loadCount 3 and a newly saved bean. Today plus(1) gives 4, the bean joins the destination's list, and the slider and lists are refreshed. Afterwards updateUiForLoad adds to scanList and to curDestLoadList, then passes 1, so the count is again 4. A delete from 4 passes -1 and gives 3, as minus(1) does now. In the delete handler the count now changes after the removals instead of before them, but both still happen before either refresh call, so the display cannot show an intermediate state.

The null cases need care. A destination whose destDeptCode is null probably has no entry in loadMap, so the lookup gives null. Today the add is then skipped through the safe call, while the count still goes up and the empty layout is shown. The properties keep all of that, because curDestLoadList is null in the same situation and the count update does not depend on it. I keep the existing form of the loadCount expression, including its final non-null assertion, so the code makes no new assumption about how that property is declared.

In updateDestUI I read the property once into a local value and test it with isNullOrEmpty. Each read now performs a lookup, so using one value for both the check and setData is clearer than resolving the selection twice. The list handed to loadAdapter is still the very list stored in loadMap, not a copy, so whatever the adapter does with that reference is unaffected.

The assignment of an empty ArrayList in onRequestData goes away as well. On the first draw, the selected destination should have either a fresh empty list in loadMap or no entry at all, and updateDestUI treats both as empty. That matches the result of the separate empty list. loadMap is still created before initDest runs, which the comment there requires.

One timing detail changes internally. After updatePositionWithDelete moves the selection, the old field kept pointing at the previous destination's list until the next event. The property follows the selection at once. Users see no difference, because this function only passes loadDestList to destAdapter and does not redraw the express list. Its comment says that curDestLoadList is updated later, which becomes false, so I correct it to speak about the displayed list only.

A test should pin down what has to survive. It should select a second destination and expect that destination's scans, save a scan and expect the count to go up by one, and delete a scan and expect both the count and the list to shrink. It should also scan a repeated code held by another destination, expecting the strip to move while the express list stays as drawn until the delete event arrives. Two destinations with the same code deserve a case as well, since that is where a careless simplification of the selection loop would show. The activity is started by plain intents without extras, so nothing changes for the screens that open it.

@@ -67,10 +67,17 @@
      */
     private var loadMap: MutableMap<String, MutableList<BaseOfflineScanBean>>? = null
     /**
-     * The list shown in the express RecyclerView; it is the loadMap value for the selected
-     * destination.
-     */
-    private var curDestLoadList: List<BaseOfflineScanBean>? = null
+     * The selected destination, looked up in loadDestList at curDestPosition on every read.
+     */
+    private val curDest: VehicleCodeDestBean?
+        get() = loadDestList?.get(curDestPosition)
+    /**
+     * The scans of the selected destination, which updateDestUI puts in the express RecyclerView.
+     * It is looked up in loadMap on every read, so it always follows the selection, and it is null
+     * when the destination has no loadMap entry.
+     */
+    private val curDestLoadList: MutableList<BaseOfflineScanBean>?
+        get() = loadMap?.get(curDest?.destDeptCode)
     private var taskBean: OfflineLoadTaskBean? = null
     /**
      * Index into loadDestList of the selected destination; it starts at 0 after initDest.
@@ -151,7 +158,6 @@
         loadBinding?.tvLoadInfoLineCode?.text = taskBean?.lineCodeNew
         // The collections are created here rather than as field initialisers. loadMap must exist
         // before initDest puts an empty list under each destination code.
-        curDestLoadList = ArrayList()
         loadMap = LinkedHashMap()
         scanList = ArrayList()
         initDest()
@@ -187,16 +193,15 @@
         }
         destAdapter?.setItemListener(object : OnDestItemListener<VehicleCodeDestBean> {
             override fun onItemClick(position: Int, item: VehicleCodeDestBean) {
-                // The list is read with the same index in loadTaskDtoList and loadDestList, which
+                // The position is checked against loadTaskDtoList but indexes loadDestList, which
                 // works only because initDest builds them in the same order.
                 if (position > taskBean?.loadTaskDtoList?.size!!) {
                     return
                 }
                 if (position != curDestPosition) {
-                    loadDestList?.get(curDestPosition)?.selectTag = false
+                    curDest?.selectTag = false
                     curDestPosition = position
-                    loadDestList?.get(curDestPosition)?.selectTag = true
-                    curDestLoadList = loadMap?.get(taskBean?.loadTaskDtoList?.get(curDestPosition)?.destDeptCode)
+                    curDest?.selectTag = true
                     updateDestUI()
                 }
             }
@@ -224,11 +229,8 @@
         data.expressNo?.let {
             scanList?.add(it)
         }
-        loadDestList?.get(curDestPosition)?.loadCount = loadDestList?.get(curDestPosition)?.loadCount?.plus(1)!!
-        loadMap?.get(loadDestList?.get(curDestPosition)?.destDeptCode)?.add(data)
-        curDestLoadList = loadMap?.get(loadDestList?.get(curDestPosition)?.destDeptCode)
-        updateUnlockView()
-        updateDestUI()
+        curDestLoadList?.add(data)
+        refreshAfterScanChange(1)
     }
 
     /**
@@ -237,10 +239,18 @@
      * right list.
      */
     private fun updateUiForDelete(data: BaseOfflineScanBean) {
-        loadDestList?.get(curDestPosition)?.loadCount = loadDestList?.get(curDestPosition)?.loadCount?.minus(1)!!
         scanList?.remove(data.expressNo)
-        loadMap?.get(loadDestList?.get(curDestPosition)?.destDeptCode)?.remove(data)
-        curDestLoadList = loadMap?.get(loadDestList?.get(curDestPosition)?.destDeptCode)
+        curDestLoadList?.remove(data)
+        refreshAfterScanChange(-1)
+    }
+
+    /**
+     * Last step of both save events: changes the selected destination's count by countChange, then
+     * refreshes the slider and both lists. The caller has already updated scanList and
+     * curDestLoadList.
+     */
+    private fun refreshAfterScanChange(countChange: Int) {
+        curDest?.loadCount = curDest?.loadCount?.plus(countChange)!!
         updateUnlockView()
         updateDestUI()
     }
@@ -265,13 +275,14 @@
      * strip is refreshed in every case so that counts and selection marks stay current.
      */
     private fun updateDestUI() {
-        if (curDestLoadList == null || curDestLoadList!!.isEmpty()) {
+        val loadList = curDestLoadList
+        if (loadList.isNullOrEmpty()) {
             loadBinding?.llEmptyLayout?.visibility = View.VISIBLE
             loadBinding?.rvOmcsLoadExpress?.visibility = View.GONE
         } else {
             loadBinding?.llEmptyLayout?.visibility = View.GONE
             loadBinding?.rvOmcsLoadExpress?.visibility = View.VISIBLE
-            loadAdapter?.setData(curDestLoadList)
+            loadAdapter?.setData(loadList)
         }
         destAdapter?.setData(loadDestList)
     }
@@ -367,7 +378,7 @@
         }
         // The bean is only handed to the view model here. The lists change later, when
         // loadSaveEvent fires.
-        loadDestList?.get(curDestPosition)?.let { loadViewModel?.saveLoadData(data, it, taskBean!!) }
+        curDest?.let { loadViewModel?.saveLoadData(data, it, taskBean!!) }
     }
 
     private fun showDeleteDialog(expressNo: String) {
@@ -422,15 +433,15 @@
     }
 
     /**
-     * Only the selection marks and the destination strip are refreshed here. The express list and
-     * curDestLoadList are updated after a delete event arrives.
+     * Only the selection marks and the destination strip are refreshed here. The express list on
+     * screen stays as it was drawn until updateDestUI next runs, for example after a delete event.
      */
     private fun updatePositionWithDelete(destCode: String) {
-        loadDestList?.get(curDestPosition)?.selectTag = false
+        curDest?.selectTag = false
         for (bean in loadDestList!!) {
             if (TextUtils.equals(bean.destDeptCode, destCode)) {
                 curDestPosition = loadDestList!!.indexOf(bean)
-                loadDestList?.get(curDestPosition)?.selectTag = true
+                curDest?.selectTag = true
             }
         }
         destAdapter?.setData(loadDestList)
